When binding a special item fails, the error names only the first required view that could not be found. If a layout variant lacks several of them, a developer has to fix one id, run again and hit the next. The failure should name every missing required view at once. It should remain a NullPointerException, and its text should stay the same when just one view is missing.

At the end of bind, the failure path takes whatever value id held when the lookups stopped, turns it into a resource name and throws a NullPointerException with that single name. The comment above it spells out the consequence: if itemView is absent, titleView is never checked. So the message is accurate but incomplete, and whoever repairs the layout learns about a second missing id only after another run.

The lookups stop at the first gap, so the information has to be gathered somewhere. One option is to do all the lookups up front and test the results together. I don't want that, because those results are cast to specific view classes. A layout that lacks contentView and also has the wrong kind of view under a later id would then probably fail with a ClassCastException where it reports a missing view today. I would rather leave the successful path alone and do the extra work only once a failure is certain: a private helper, describeMissingViews, goes through the four ids again and compares each result with null, without casting to a specific view class. The repeated lookups cost something only when bind is about to throw anyway.

Take a root with contentView and iconView but neither itemView nor titleView. Today the text is "Missing required view with ID: " followed by the resource name of itemView, and nothing hints at titleView. With the helper it becomes "Missing required views with IDs: " followed by the names of itemView and titleView, separated by a comma and a space. If only iconView is missing, the count is one, the singular prefix is chosen, and the text is exactly what it is now. Anything that matches on the full message therefore still works for a single gap; only the case of several gaps reads differently, which is the point.

The exception type stays NullPointerException, so a caller that catches it is unaffected. A view that exists under its id with an unexpected class is not listed as missing, since the helper asks only whether something was found. The names follow the order contentView, iconView, itemView, titleView, so the first one listed is the one reported today. The helper keeps its own list of the required ids, which means a future required child has to be added there too; I note that in its comment. The summary at the top of the file speaks of the first missing id's resource name and has to change along with the behaviour.

A test should pin down three cases: one missing view gives the unchanged singular text, two missing views give the plural text with both names in order, and a root with none of the four children lists all of them. It should also check that a present but wrongly typed later view does not turn a missing-view failure into a different exception.

@@ -2,7 +2,8 @@
  * Binds the special_item layout: a LinearLayout root with a content text, an icon, an inner
  * LinearLayout and a title text. Both inflate overloads inflate the layout and end in bind. bind
  * checks the four children in the order contentView, iconView, itemView, titleView. It returns the
- * binding when all exist and throws with the first missing id's resource name otherwise.
+ * binding when all exist. Otherwise it throws a NullPointerException whose message lists the
+ * resource names of all missing ids, in that same order.
  */
 package app.binding2;
 
@@ -108,9 +109,33 @@
       return new SpecialItemBinding((LinearLayout) rootView, contentView, iconView, itemView,
           titleView);
     }
-    // If contentView and iconView exist but itemView does not, id is R.id.itemView at this point
-    // and its name is reported; titleView is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so the message is built from a fresh check of all
+    // four children.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind, naming every required child that rootView lacks. The
+   * children are only tested for presence, not cast, so one of an unexpected class is not listed.
+   * A new required child must be added to the ids here as well as to bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.contentView, R.id.iconView, R.id.itemView, R.id.titleView};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(id, rootView) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
